The history and saved-word lists can only be fetched whole. A screen that lets the user narrow those lists as they type has to load every row, decode every content blob, and filter in Java on each keystroke. The store should be able to return just the entries whose word starts with some text, newest first like the full list. The typed text should be taken literally, so that characters such as % or _ do not act as wildcards. SQL errors should be logged and give an empty or partial result, as the full listing does.

Today getAllWords is the only way to read entries back out of a table. It builds "select id, word, content from <table> order by _id desc", opens the connection through helper.getReadableDatabase, walks the cursor, and turns each row into a WordEntry. The content blob is decoded into a String on the way. Any exception is logged through Logger.errorWithException, and whatever rows were read before the failure are returned. The cursor and the database are closed in the finally block. There is no way to ask for a subset. A caller that wants only the saved words beginning with what the user has typed must pull the whole table and filter it in memory. Every call also reopens the file, because the store closes the helper's connection each time.

I want a public lookup that takes a prefix and returns only the matching entries. It should order them by _id descending, as getAllWords does, so a filtered list and the full list appear in the same order. I also want the same error behaviour: log, don't throw, and return what was read.

The loop that reads id, word and content into WordEntry objects, plus its error handling and closing, is exactly what the new lookup needs as well. Copying that block would leave two places that decide how a blob becomes text. So I move the body of getAllWords into a private queryEntries(String sql, String[] args). It does the debug log of the SQL, opens the database, runs rawQuery with the given arguments, reads the rows, logs any exception and closes the cursor and database in finally. getAllWords then keeps its own SQL and its comment about the _id column, and returns queryEntries(sql, null). The order of calls inside getAllWords stays the same: the SQL is logged before the database is opened. The result also stays the same, partial rows on failure included. The comments about the platform charset and partial results move into the helper along with the code they describe.

The other way the code suggests is the string concatenation that contains uses: put the value straight into the SQL text. For an integer id that is harmless. For free text typed by a user it breaks on the first apostrophe. So the prefix goes in as a bound argument, "where word like ? escape '\' order by _id desc". The pattern is the escaped prefix followed by "%". I chose LIKE over a range comparison on word because SQLite's default LIKE ignores ASCII case. Someone typing "app" into a history filter expects to see "Apple". A range comparison would be case sensitive and needs two carefully computed bounds.

Binding alone does not make the prefix literal. Inside a LIKE pattern, "%" and "_" are still wildcards. So a small private escapeLike doubles backslashes first, then puts a backslash in front of each "%" and "_", and the query declares backslash as its escape character. The order matters. If the backslash were doubled after the other two replacements, it would double the backslashes just added and undo the escaping. In the Java source the SQL literal reads escape '\\', which reaches SQLite as a single backslash between quotes.

Take a tb_saved table holding "Apple" with _id 1, "application" with _id 2 and "banana" with _id 3. Today the only read is getAllWords, which gives banana, application, Apple, and the caller discards banana itself. With the new lookup and the prefix "app", the pattern bound is "app%". SQLite returns application then Apple, in _id descending order, because LIKE folds ASCII case. Banana is never read and its blob is never decoded.

Now the prefix "a_". Without escaping, the pattern "a_%" would mean "a, any one character, anything". That would match both Apple and application, which is not what someone who typed an underscore meant. With escaping, the bound pattern is "a\_%" and the result is empty, because no stored word starts with the literal text "a_". A prefix like "50%" would likewise only match words that literally start with "50%", not "50" followed by anything.

Edge cases. An empty prefix becomes the pattern "%". That returns every row whose word is not null, in the same order as getAllWords; rows with a null word drop out, because NULL LIKE anything is not true. I will say this in the method's comment rather than special-case it. A null prefix is not meaningful for a search. escapeLike calls replace on it, so it throws a NullPointerException before any database work, which I think is the honest result for a caller bug. The case folding covers ASCII only, since that is SQLite's default. Filipino and English entries are essentially ASCII, so that is acceptable, and the method's comment says so.

The lookup leans on the _id column for ordering, just like getAllWords. Only tb_history and tb_saved have it, so on any other table the query throws, the helper logs it, and an empty list comes back. I keep that deliberately consistent and repeat the caveat in the new method's comment rather than inventing a different order for the filtered view. Filtered and unfiltered lists should never disagree about which entry is newest.

Beyond the new method and the helper, the header comment at the top of the class lists which methods log SQL errors instead of throwing. The new lookup joins getAllWords, addWord and contains there; otherwise that comment would become incomplete. Nothing else changes. The constructor, the factory call that builds the store from context, database name and table name, and the override signatures all stay as they are. getAllWords keeps its raw List return type. The new method returns List<WordEntry>, since it is not part of the base class and has no reason to be raw. The helper returns the typed list as well, which getAllWords can hand back unchanged.

A test on a small table should check several things. The prefix "app" returns both the capitalised and lower-case words, in _id descending order, and skips non-matching rows. Prefixes containing "%", "_" and "\" match only words that literally start with them. An empty prefix returns the same entries as getAllWords when no word is null. A table without _id gives an empty list rather than an exception. A second test should confirm getAllWords still returns every row newest first, with content decoded as before, after the move into the helper.

@@ -2,8 +2,8 @@
  * Implements WordStore over one table of a dictionary file opened through DatabaseHelper, reading
  * and writing rows of id, word and a content blob. Every method gets its connection from
  * getReadableDatabase and closes it before returning. That also closes the helper's cached
- * connection, so each call reopens the file. getAllWords, addWord and contains log SQL errors
- * instead of throwing; removeById, delete and clear let them propagate.
+ * connection, so each call reopens the file. getAllWords, findByPrefix, addWord and contains log
+ * SQL errors instead of throwing; removeById, delete and clear let them propagate.
  */
 package ndt.mobile.dictionary.offline.engtgl.store;
 
@@ -28,41 +28,10 @@
 	//============Implementation of base class===========
 	@Override 
 	public List getAllWords() {
-		List<WordEntry> results = new ArrayList<WordEntry>();
-		Cursor cursor = null;
 		// Orders newest first by the autoincrement _id, which only tb_history and tb_saved have;
 		// on a table without that column the query throws and an empty list is returned.
 		String sql = "select id, word, content from " + tableName + " order by _id desc";
-		Logger.debug("Dictionary.DataBase", sql);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		
-		try {		
-			cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				int wordId = cursor.getInt(0);
-				String wordName = cursor.getString(1);
-				// Bytes are decoded with the platform charset, which on Android is UTF-8, matching
-				// how addWord encodes them.
-				String wordContent = new String(cursor.getBlob(2));
-				
-				WordEntry entry = new WordEntry(wordId, wordName, wordContent);
-				
-				results.add(entry);
-			}
-			
-		} catch (Exception ex) {
-			// A failure partway through the scan returns the rows read so far.
-			Logger.errorWithException("Dictionary.DataBase", ex.getMessage(), ex);
-		} finally {
-			if (cursor != null) {		
-				cursor.close();
-		    }
-			if (db != null) {
-				db.close();
-			}
-		}
-		
-		return results;
+		return queryEntries(sql, null);
 		
 	}
 	
@@ -165,4 +134,57 @@
 		// Reached only when the query threw.
 		return false;
 	}
+	
+	//============Search===========
+	// Returns the entries whose word starts with the given text, newest first like getAllWords.
+	// Matching uses SQLite LIKE, so ASCII case is ignored; '%', '_' and '\' in the prefix are
+	// taken literally. An empty prefix returns every row whose word is not null. Like
+	// getAllWords this orders by _id, so on a table without that column the error is logged
+	// and an empty list is returned. The prefix must not be null.
+	public List<WordEntry> findByPrefix(String prefix) {
+		String pattern = escapeLike(prefix) + "%";
+		String sql = "select id, word, content from " + tableName
+				+ " where word like ? escape '\\' order by _id desc";
+		return queryEntries(sql, new String[] { pattern });
+	}
+	
+	// Backslashes are doubled first so the escapes added for '%' and '_' are not doubled too.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	private List<WordEntry> queryEntries(String sql, String[] args) {
+		List<WordEntry> results = new ArrayList<WordEntry>();
+		Cursor cursor = null;
+		Logger.debug("Dictionary.DataBase", sql);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		try {
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				int wordId = cursor.getInt(0);
+				String wordName = cursor.getString(1);
+				// Bytes are decoded with the platform charset, which on Android is UTF-8, matching
+				// how addWord encodes them.
+				String wordContent = new String(cursor.getBlob(2));
+				
+				WordEntry entry = new WordEntry(wordId, wordName, wordContent);
+				
+				results.add(entry);
+			}
+			
+		} catch (Exception ex) {
+			// A failure partway through the scan returns the rows read so far.
+			Logger.errorWithException("Dictionary.DataBase", ex.getMessage(), ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		
+		return results;
+	}
 }
